The title menu spells out where its two buttons sit over and over. The same left edge and the two bottom fractions appear in both hit tests and in both arms of each button draw. The up/down sprite choice and the label centring are copied per button, and update asks the same hit-test questions in each of its three branches. Moving a button means finding every copy, and one missed copy would leave a button drawn in one place but tappable in another. I want each piece of geometry stated once, with taps, pressed states, clicks and drawing all unchanged.

Today the button layout is written inline wherever it is needed. inNewGameArea and inContinueArea each build the left edge from screenWidth / 2.0f - buttonWidth / 2.0f and the right edge from screenWidth / 2.0f + buttonWidth / 2.0f. They differ only in the bottom they test: screenHeight / 2.6f for New Game and screenHeight / 1.6f for Continue. render repeats the left edge and those two bottoms four times when it places the button sprites, and twice more when it places the labels. Each button is drawn by an if/else whose arms differ only in the sprite name, mainbuttondown or mainbuttonup.

This duplication is the weakness. The hit areas and the drawn sprites agree only because the same fractions are typed in several places. If someone nudges Continue to another fraction in render and misses inContinueArea, the button draws in one spot and responds in another. Nothing in the code would point at the mismatch.

I plan to name the geometry once with three small private methods: buttonLeft, newGameBottom and continueBottom. The two public hit tests then pass their bottom to a shared inButtonArea. inButtonArea keeps the exact comparisons, with inclusive bounds on every side. I am keeping the right edge as screenWidth / 2.0f + buttonWidth / 2.0f rather than buttonLeft() + buttonWidth, so the float arithmetic matches the present result exactly. I am using methods rather than values cached in the constructor because screenWidth, screenHeight and buttonWidth are public, non-final fields. A cached value would go stale if anyone reassigned them, while the inline expressions today always read the live fields.

On the drawing side, a drawButton helper picks the sprite name from the pressed flag and positions it at buttonLeft() and the given bottom. A drawLabel helper centres a named label by its own width and sets y to the button's middle minus textHeight / 2.0f. textHeight comes from continuetext and today is used for both labels, so that stays. The alpha handling for continuetext stays in render between the button draws and the label draws, and the draw order does not change: New Game button, Continue button, Continue label, New Game label.

In update, each branch asks inNewGameArea(x, y) and inContinueArea(x, y) && continueActive. I plan to compute those two answers once per frame as overNewGame and overContinue. The justTouched branch keeps its only-set-to-true shape. The held branch simply assigns the pressed flags from the two booleans. That is the same as clearing and then setting, and it still draws a button up again once the finger slides off it, so I am rewording that comment to match. The release branch tests overNewGame && newgameDownInArea and overContinue && continueDownInArea.

One subtle edge is the release branch. game.newGame() runs and then the release branch sets continueActive to true before the Continue check, while overContinue captures continueActive as it was before that. That only matters if continueDownInArea were true while Continue had been inactive. But continueDownInArea can only be set when continueActive is true at touch start, and this class never turns continueActive off after the constructor. So the outcome is the same unless outside code flips that public field mid-press, which is probably never done. The pointer coordinates are read before the branches in both versions, so precomputing the tests reads the same x and y.

For a concrete check, take an 800 by 480 screen and a touch at x = 400, y = 200 after the flip. The New Game bottom is 480 / 2.6 ≈ 184.6. With a buttonHeight of, say, 64, the area runs up to about 248.6. The x test passes as long as buttonWidth is positive. Today inNewGameArea returns true for that touch and inContinueArea returns false, since 200 is below 300. The new helpers compute the same 184.6 and 300 bottoms and give the same true and false. A touch at y = 300 exactly lies on Continue's bottom edge and counts as inside both before and after, because the >= stays. The existing test builds a TitleMenu at 800 by 480 and expects neither button pressed. That still holds, since the constructor is untouched.

A test worth adding would drive inNewGameArea and inContinueArea at the boundary points 184.6, 300 and 300 + buttonHeight on that 800 by 480 menu. It should also confirm the left and right edges are inclusive. That pins the geometry so later layout edits cannot drift silently. The public names inNewGameArea, inContinueArea, update and render, along with every public field, stay as they are. Game's construction, update and render calls need nothing new.

@@ -61,17 +61,30 @@
 		// Button bottoms sit at fixed fractions of the screen height; with a height of 480, New
 		// Game starts at about 184.6 and Continue at 300, so the two areas stay apart while
 		// buttonHeight is under about 0.24 of the screen height.
-		return x >= screenWidth / 2.0f - buttonWidth / 2.0f &&
-				x <= screenWidth / 2.0f + buttonWidth / 2.0f &&
-				y >= screenHeight / 2.6f &&
-				y <= screenHeight / 2.6f + buttonHeight;
+		return inButtonArea(x, y, newGameBottom());
 	}
 	
 	public boolean inContinueArea(float x, float y) {
-		return x >= screenWidth / 2.0f - buttonWidth / 2.0f &&
+		return inButtonArea(x, y, continueBottom());
+	}
+	
+	private float buttonLeft() {
+		return screenWidth / 2.0f - buttonWidth / 2.0f;
+	}
+	
+	private float newGameBottom() {
+		return screenHeight / 2.6f;
+	}
+	
+	private float continueBottom() {
+		return screenHeight / 1.6f;
+	}
+	
+	private boolean inButtonArea(float x, float y, float bottom) {
+		return x >= buttonLeft() &&
 				x <= screenWidth / 2.0f + buttonWidth / 2.0f &&
-				y >= screenHeight / 1.6f &&
-				y <= screenHeight / 1.6f + buttonHeight;
+				y >= bottom &&
+				y <= bottom + buttonHeight;
 	}
 	
 	public void update(Game game, float delta) {
@@ -79,32 +92,28 @@
 		// libGDX reports pointer y from the top, so it is flipped to the bottom-up coordinates
 		// used for drawing.
 		float y = screenHeight - Gdx.input.getY() * inputModify;
+		boolean overNewGame = inNewGameArea(x, y);
+		boolean overContinue = inContinueArea(x, y) && continueActive;
 		if (Gdx.input.justTouched()) {
-			if (inNewGameArea(x, y)) {
+			if (overNewGame) {
 				newgameDownInArea = true;
 			}
-			if (inContinueArea(x, y) && continueActive) {
+			if (overContinue) {
 				continueDownInArea = true;
 			}
 		} else if (Gdx.input.isTouched()) {
-			// Cleared before rechecking so that dragging off a button while still held draws it up
-			// again.
-			newgameDown = false;
-			continueDown = false;
-			if (inNewGameArea(x, y)) {
-				newgameDown = true;
-			}
-			if (inContinueArea(x, y) && continueActive) {
-				continueDown = true;
-			}
+			// Reassigned every held frame so that dragging off a button while still held draws it
+			// up again.
+			newgameDown = overNewGame;
+			continueDown = overContinue;
 		} else { // !Gdx.input.isTouched()
-			if (inNewGameArea(x, y) && newgameDownInArea) {
+			if (overNewGame && newgameDownInArea) {
 				game.newGame();
 				// Continue is enabled after a new game so it responds when this screen shows
 				// again.
 				continueActive = true;
 			}
-			if (inContinueArea(x, y) && continueDownInArea && continueActive) {
+			if (overContinue && continueDownInArea) {
 				game.continueGame();
 			}
 			// Cleared on every frame without a touch, so a later release cannot fire a press that
@@ -117,20 +126,8 @@
 	}
 	
 	public void render(AtlasRenderer renderer, SpriteBatch batch) {
-		if (newgameDown) {
-			renderer.getSprite("mainbuttondown").setPosition(screenWidth / 2.0f - buttonWidth / 2.0f, screenHeight / 2.6f);
-			renderer.getSprite("mainbuttondown").draw(batch);
-		} else {
-			renderer.getSprite("mainbuttonup").setPosition(screenWidth / 2.0f - buttonWidth / 2.0f, screenHeight / 2.6f);
-			renderer.getSprite("mainbuttonup").draw(batch);
-		}
-		if (continueDown) {
-			renderer.getSprite("mainbuttondown").setPosition(screenWidth / 2.0f - buttonWidth / 2.0f, screenHeight / 1.6f);
-			renderer.getSprite("mainbuttondown").draw(batch);
-		} else {
-			renderer.getSprite("mainbuttonup").setPosition(screenWidth / 2.0f - buttonWidth / 2.0f, screenHeight / 1.6f);
-			renderer.getSprite("mainbuttonup").draw(batch);
-		}
+		drawButton(renderer, batch, newgameDown, newGameBottom());
+		drawButton(renderer, batch, continueDown, continueBottom());
 		if (continueActive) {
 			renderer.getSprite("continuetext").setAlpha(1.0f);
 		} else {
@@ -138,9 +135,18 @@
 		}
 		// Labels are centered on their buttons: x by half their own width, y at the button's
 		// middle less half the text height.
-		renderer.getSprite("continuetext").setPosition(screenWidth / 2.0f - continueWidth / 2.0f, screenHeight / 1.6f + buttonHeight / 2.0f - textHeight / 2.0f);
-		renderer.getSprite("continuetext").draw(batch);
-		renderer.getSprite("newgametext").setPosition(screenWidth / 2.0f - newGameWidth / 2.0f, screenHeight / 2.6f + buttonHeight / 2.0f - textHeight / 2.0f);
-		renderer.getSprite("newgametext").draw(batch);
+		drawLabel(renderer, batch, "continuetext", continueWidth, continueBottom());
+		drawLabel(renderer, batch, "newgametext", newGameWidth, newGameBottom());
+	}
+	
+	private void drawButton(AtlasRenderer renderer, SpriteBatch batch, boolean down, float bottom) {
+		String name = down ? "mainbuttondown" : "mainbuttonup";
+		renderer.getSprite(name).setPosition(buttonLeft(), bottom);
+		renderer.getSprite(name).draw(batch);
+	}
+	
+	private void drawLabel(AtlasRenderer renderer, SpriteBatch batch, String name, float width, float bottom) {
+		renderer.getSprite(name).setPosition(screenWidth / 2.0f - width / 2.0f, bottom + buttonHeight / 2.0f - textHeight / 2.0f);
+		renderer.getSprite(name).draw(batch);
 	}
 }
